The Hazelcast helper service can only store map entries that live forever. Once something goes into a named map through the service, it stays until a caller explicitly removes it or clears the whole map. This rules out common uses such as short-lived tokens, cached lookups or one-time markers, unless every caller tracks expiry and cleans up by hand.

Callers should be able to give a time to live when they store a single value and when they store a whole batch, so the cluster drops those entries on its own. They should also be able to store a value only when the key is still free, with a lifetime, so that a first writer can claim a key for a limited time.

Existing calls must keep behaving exactly as they do now.

Today the map side of the service offers two ways to write. setMap with a key and value calls IMap.put(mapKey, mapValue), and setMap with a Map calls putAll(mapValue). Neither takes a lifetime, so every entry written through them is permanent. Besides removing through the map that getMap or getIMap returns, the only ways to get rid of one are removeMap for a single key or clearMap for the whole map. A caller who wants a value to disappear after, say, thirty seconds has to schedule that removal itself. If the caller's process dies first, the entry simply stays. The gap is in the service itself: Hazelcast's IMap already accepts a ttl and a TimeUnit on put and putIfAbsent, and the service's own write methods never expose it.

I want three additions. The first is a timed version of the single-value setMap. The second is a timed version of the bulk setMap. The third is a timed "set if absent". I keep the name setMap for the first two because the file already overloads setMap, and callers will look there for a way to store into a map. Adding two parameters, a long ttl and a TimeUnit, gives signatures of five and four arguments. These cannot collide with the existing three-argument and two-argument forms. Calls like setMap("test-intercepted", "a", "quiet") in the tests therefore still pick the untimed put and behave exactly as before.

For the single value, the body is the same map lookup followed by hazelcastMap.put(mapKey, mapValue, ttl, timeUnit). Like the untimed form, it replaces whatever is stored under the key, and the replacement gets its own fresh lifetime. In Hazelcast a ttl of 0 means the entry never expires, and I say so in the comment so nobody reads 0 as "expire at once". A null TimeUnit will be rejected by Hazelcast itself. I leave that as it is, because the untimed methods don't guard their arguments either.

The bulk form is the awkward one. IMap in this Hazelcast line has no putAll that takes a ttl, so the only way is to loop over mapValue.entrySet() and do one timed put per entry. That has two consequences, and I want the comments to state them. First, the entries are written one by one rather than as a batch, so another member may see some keys before others. Second, each entry's lifetime starts from its own put, so for a large map the last entry can outlive the first by the duration of the loop. Like putAll, keys already in the map that are not in mapValue are left alone. I considered calling putAll and then setting a ttl per key afterwards, but that writes every key twice and leaves a window in which the entries are permanent. The loop is simpler and honest.

This loop also falsifies the class header. The header says every method looks up its structure and then performs one call on it. I reword that sentence so the timed bulk setMap is named as the one exception, making one put per entry. I also add a line saying map entries can now carry a time to live.

The third method, setMapIfAbsent, wraps putIfAbsent(mapKey, mapValue, ttl, timeUnit) and returns its result. It returns null when the value was stored, or the value already present when it was not. In that second case the existing entry is left untouched, including its remaining lifetime, and the comment spells that out because it is easy to assume the ttl gets refreshed. This is what makes short claims possible: the first caller to set a key wins for the given period, and later callers get the winner's value back. I place it right after getMap(mapName, mapKey), since it reads naturally as a conditional counterpart to the plain get. It needs a new name because an overload of setMap with the same parameter types as the timed single put would be ambiguous.

The only import needed is java.util.concurrent.TimeUnit, which is standard library. IMap is already imported.

Two concrete cases. Today, setMap("tokens", "abc", v) stores v, and getMap("tokens", "abc") returns v an hour later and indefinitely after that. With the new lines, setMap("tokens", "abc", v, 30, TimeUnit.SECONDS) stores v, getMap returns v within those thirty seconds, and after they pass the cluster evicts it and getMap returns null. For setMapIfAbsent("locks", "job", "node-1", 10, TimeUnit.SECONDS) on a fresh key, the result is null and the value is stored. A second call with "node-2" within ten seconds returns "node-1" and stores nothing.

Map interceptors added through setMapInterceptor are attached to the named map. Timed puts probably pass through interceptPut just like untimed ones, so the tests' shouting interceptor should still transform values stored with a ttl. That is worth checking in a test rather than assuming.

Tests should pin down several things. A timed single put is readable before expiry and gone after a short ttl. A ttl of 0 never expires. The timed bulk put leaves unrelated keys in place and stores every given entry. setMapIfAbsent returns null on first use, returns the existing value on second use without overwriting it, and lets the key be claimed again once the first entry expires. The existing untimed assertions should stay exactly as they are and keep passing, which shows the old overloads are untouched.

@@ -2,7 +2,9 @@
  * Spring service that runs single operations on a Hazelcast cluster's named structures:
  * string-keyed maps of type V, lists of V, topics and atomic long counters. Every method except
  * the constructor looks its structure up by name through the one injected instance and then
- * performs one call on it. The only state the class holds is that instance, so any caller using
+ * performs one call on it; the only exception is setMap with a whole map and a time to live,
+ * which makes one timed put per entry. Map entries can be given a time to live after which the
+ * cluster evicts them. The only state the class holds is that instance, so any caller using
  * the same name reaches the same cluster-wide structure. Topic messages are sent as JSON text.
  */
 package com.jl;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Service;
 
@@ -42,6 +45,16 @@
     }
 
     /**
+     * 向map中放入一个值，并在ttl时间后自动过期
+     */
+    public void setMap(String mapName, String mapKey, V mapValue, long ttl, TimeUnit timeUnit) {
+        IMap<String, V> hazelcastMap = hazelcastInstance.getMap(mapName);
+        // Like setMap without a ttl, this replaces any value already stored under mapKey, and the
+        // new entry gets its own lifetime. A ttl of 0 keeps the entry until it is removed.
+        hazelcastMap.put(mapKey, mapValue, ttl, timeUnit);
+    }
+
+    /**
      * 创建一个map
      */
     public void setMap(String mapName, Map<String, V> mapValue) {
@@ -52,11 +65,34 @@
     }
 
     /**
+     * 创建一个map，其中每个值都在ttl时间后自动过期
+     */
+    public void setMap(String mapName, Map<String, V> mapValue, long ttl, TimeUnit timeUnit) {
+        IMap<String, V> hazelcastMap = hazelcastInstance.getMap(mapName);
+        // IMap has no putAll with a ttl, so each entry is put on its own and is not written as
+        // one batch. Like putAll, keys already in the map that are not in mapValue stay. Every
+        // given entry gets the same ttl, counted from its own put.
+        for (Map.Entry<String, V> entry : mapValue.entrySet()) {
+            hazelcastMap.put(entry.getKey(), entry.getValue(), ttl, timeUnit);
+        }
+    }
+
+    /**
      * 获取map中的一个值
      */
     public V getMap(String mapName, String mapKey) {
         IMap<String, V> hazelcastMap = hazelcastInstance.getMap(mapName);
         return hazelcastMap.get(mapKey);
+    }
+
+    /**
+     * 当key不存在时放入一个值，并在ttl时间后自动过期
+     */
+    public V setMapIfAbsent(String mapName, String mapKey, V mapValue, long ttl, TimeUnit timeUnit) {
+        IMap<String, V> hazelcastMap = hazelcastInstance.getMap(mapName);
+        // Returns null when mapValue was stored. Otherwise returns the value already under mapKey,
+        // which is left as it is, together with its remaining lifetime.
+        return hazelcastMap.putIfAbsent(mapKey, mapValue, ttl, timeUnit);
     }
 
     /**
